The rule for whether a banner may be shown is split in two. Both the pick loop and the last-banner search must remember to check availability before the show limits. That rule should live in one place so the two paths cannot drift apart.

Today `pickNextSlot` and `findLastSlot` each fetch the banner and then test `slot.isAvailable()` together with `canShow(slot, i)`. One loop writes it as a negated `||` and the other as a plain `&&`. `canShow` takes the banner as a parameter but never uses it. It only reads the count key, the limit and the shared show time for the index. So whether a banner is eligible is split between each caller and the helper. Anyone who adds a new condition has to put it in the right half, in both loops. `recordShown` depends on `findLastSlot` matching the pick loop exactly: it stores -1 when the banner just shown is the last eligible one. If the two checks drift apart, that wrap-around breaks quietly.

I want to move the availability test into `canShow` and let it take just the index. It looks the banner up in `slots` itself. Both loops then ask one question per index and fetch the banner only when they need to return it. I could instead keep passing the banner and only add `isAvailable` inside. But the helper would still get a banner and an index that must agree, and one of them is redundant. The index is the one the count key needs, so that is the one to keep.

The order of checks stays the same. Availability is tested first, so an unavailable banner never touches preferences, just as the short-circuit did before. Then come the zero limit, the per-index count and the interval. The unrelated static `canShow(Activity, AdSlotPicker)` on the dialog class is a different method and is not affected. The comment in `recordShown` about `findLastSlot` stays true.

Results must not change. Take eligible indexes 0 and 2, with 1 unavailable. With a stored index of 0, the pick loop accepts 0, keeps going because 0 is not above 0, skips 1, and stops at 2. That gives banner 2 before and after the change. With a stored index of -1 it stops at 0 in both. `findLastSlot` returns banner 2 in both. A test should pin those cases down, plus an unavailable banner at the last index being skipped by `findLastSlot`.

@@ -43,12 +43,11 @@
 
         final int totalSlots = slots.size();
         for (int i = 0; i < totalSlots; i++) {
-            PromotionBanner slot = slots.get(i);
-            if (!slot.isAvailable() || !canShow(slot, i)) {
+            if (!canShow(i)) {
                 continue;
             }
 
-            bestMatch = slot;
+            bestMatch = slots.get(i);
 
             if (i > startIndex) {
                 break;
@@ -78,15 +77,20 @@
 
     private PromotionBanner findLastSlot() {
         for (int i = slots.size() - 1; i >= 0; i--) {
-            PromotionBanner slot = slots.get(i);
-            if (slot.isAvailable() && canShow(slot, i)) {
-                return slot;
+            if (canShow(i)) {
+                return slots.get(i);
             }
         }
         return null;
     }
 
-    private boolean canShow(PromotionBanner slot, int index) {
+    // A banner is eligible when it is available and neither its show limit nor the shared
+    // interval blocks it.
+    private boolean canShow(int index) {
+        if (!slots.get(index).isAvailable()) {
+            return false;
+        }
+
         Context ctx = CameraApp.getGlobalContext();
 
         if (maxShowCount == 0) {
